When the silent-switch state of a chat comes back as an unusable reply, the settings screen stays quiet and the switch may be wrong without the user knowing. Tell the user to retry in those cases too, and include the server's error code when it sends one.

The comment at the top of the class spells out the gap. A failed request, or a success without account info, shows a retry toast, while a null result, a non-zero error code or missing data change nothing and show no toast. For the user these are all the same event: the state did not load. MessageIMSettingActivity passes this callback to getMessageSwitch for its targetId, so in the quiet cases the screen probably keeps whatever position the switch had, and nothing says that this position was never confirmed.

I want every unusable reply to end in a message. The branch that calls setSwitchChecked gets counterparts for the replies that never reach it. I could turn the nested conditions into one early exit, but that would reindent the whole parsing part for no gain in behaviour, so I attach the missing outcomes to the existing structure. A server refusal gets its own text because the code is the one detail that separates it from an empty reply, and a user can quote it. A null result, or a reply with code 0 but no data, has nothing more to say, so it gets the plain retry text.

Take a reply with error code 5. Today it shows nothing and the switch stays put; afterwards the toast reads 状态获取失败（错误码 5），请稍后重试！ and the switch still stays put. A null result goes from silence to 状态获取失败，请稍后重试！. A reply that does carry a usable state still ends in setSwitchChecked with the same chatId and isSilent, and no toast joins it.

The error code has to be checked before falling back to the plain text, since a refusal may well arrive without data, and the code should win then. The class comment becomes false and has to change with the behaviour. A test should pin down three replies: null, code 5 with no data, and code 0 with no data. Each should give exactly one toast, with the code only in the second, and no call to setSwitchChecked.

@@ -1,9 +1,9 @@
 /*
  * Shows the fetched silent-switch state of one chat on the settings screen. Both outcomes run on
  * the UI thread of state.host, which must be a BaseActivity and, on success, a
- * MessageIMSettingActivity; with a null host nothing happens. Failure, and a success without
- * account info, show a retry toast. A null result, a non-zero error code or missing data change
- * nothing and show no toast.
+ * MessageIMSettingActivity; with a null host nothing happens. Failure, a null result, and a reply
+ * without data or account info show a retry toast. A reply with a non-zero error code shows a
+ * retry toast that names the code. In all these cases the switch stays as it is.
  */
 package app.message.chat;
 
@@ -63,7 +63,17 @@
                                 isSilent = false;
                             }
                             ((MessageIMSettingActivity) SilentSwitchStateCallback.this.state.host).setSwitchChecked(SilentSwitchStateCallback.this.chatId, isSilent);
+                        } else if (messageSwitchStateChatBody.getErrCode() != 0) {
+                            // The server refused the request: name its code, even if data is
+                            // missing as well.
+                            int errCode = messageSwitchStateChatBody.getErrCode();
+                            ToastUtil2.showToast("状态获取失败（错误码 " + errCode + "），请稍后重试！");
+                        } else {
+                            // Error code 0, but no data to read the state from.
+                            ToastUtil2.showToast("状态获取失败，请稍后重试！");
                         }
+                    } else {
+                        ToastUtil2.showToast("状态获取失败，请稍后重试！");
                     }
                 }
             });
